The coupon picker sends whatever amount string the order screen passes, so a missing, blank, non-numeric or non-positive amount still goes to the server, for example as "price=null". Such an amount cannot have a usable coupon. The picker should skip the request and show the empty-coupon view at once.

Today `loadData` shows the loading indicator and builds the query by appending `price` verbatim. The comment above it says outright that price is the caller's string rather than a number. Nothing checks it. A null `price` becomes the literal text "null" in the query. An empty string produces "&price=". A value such as "abc" or "-3" is sent unchanged. Whatever the server does with these, the user waits on a spinner and then probably sees a toast with the server's message or an empty list. No amount of that kind can have a usable coupon, so the round trip is wasted and the outcome depends on server behaviour.

I want to reject the amount before any request is made. I trim it, parse it with `Double.parseDouble`, and accept it only if it is finite and greater than zero. The negated comparison `!(value > 0)` also catches NaN, which "NaN" parses to. Infinity is rejected explicitly. A zero amount counts as invalid because there is nothing left to discount. When the amount is rejected, I clear the list and show the same state that an empty successful reply shows today. To avoid copying the notify, visibility and blank-view calls, I move the tail of `parseJson` into a private `showList(int code)`. `parseJson` calls it with the reply code, and the rejection path calls it with 0. With code 0, `rcv` is hidden and the blank view gets the empty-coupon image and the "暂无可用优惠券" text.

For a valid amount I now send the trimmed string, so " 8" goes out as "price=8" instead of with a space. A retry tap still runs `loadData`, which repeats the check and reaches the same empty state. That is correct, because the extra does not change. The outcome of an already valid amount stays the same.

For example, with `price` null the current code requests "...&price=null". The new code makes no request and shows the empty-coupon view. With `price` "12.50" both versions request "...&price=12.50". A test should pin down that null, "", "abc", "0" and "-1" start no network call and leave the blank view visible, and that "12.50" still issues the request.

@@ -86,10 +86,24 @@
     }
 
     private void loadData() {
+        // price is the caller's string rather than a number. A missing, non-numeric, non-finite or
+        // non-positive amount cannot have a usable coupon, so no request is made and the
+        // empty-coupon blank view shows at once.
+        String amount = price == null ? "" : price.trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            list.clear();
+            showList(0);
+            return;
+        }
         showLoading(this);
-        // sellerId and price go into the query exactly as given, and price is the caller's string
-        // rather than a number.
-        getNetwork(URL_USABLE_COUPON + "?memberId=" + MyApp.sUserObject.id + "&sellerId=" + sellerId + "&price=" + price,
+        // sellerId goes into the query exactly as given, price with surrounding spaces trimmed.
+        getNetwork(URL_USABLE_COUPON + "?memberId=" + MyApp.sUserObject.id + "&sellerId=" + sellerId + "&price=" + amount,
                 URL_USABLE_COUPON);
     }
 
@@ -137,15 +151,19 @@
                     list.addAll(coupons);
                 }
             }
-            rcv.getAdapter().notifyDataSetChanged();
-            rcv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            // With no network, the blank view gets the no-network image and text. In every other
-            // case it gets the empty-coupon image and text, and list.size() decides whether it
-            // shows.
-            BlankViewDisplay.setBlank(list.size(), code != NetworkImpl.CODE_NO_NETWORK, blankLayout, onClickRetry,
-                    code == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_coupond,
-                    code == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无可用优惠券");
+            showList(code);
         }
+    }
+
+    private void showList(int code) {
+        rcv.getAdapter().notifyDataSetChanged();
+        rcv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no network, the blank view gets the no-network image and text. In every other
+        // case it gets the empty-coupon image and text, and list.size() decides whether it
+        // shows.
+        BlankViewDisplay.setBlank(list.size(), code != NetworkImpl.CODE_NO_NETWORK, blankLayout, onClickRetry,
+                code == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_coupond,
+                code == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "暂无可用优惠券");
     }
 
     /**
